Binding the read packet tip dialog spells out every child view several times: an ID set aside for the error message, the same ID in the lookup, a null check, a constructor parameter, an argument and an assignment. Two image views and two relative layouts travel by position, so swapping a pair would still compile. Each child should be tied to its ID in one place, so that adding or changing a view is a small and safe change. Lookup order, exception types and messages must stay exactly as they are for callers of bind.

The bind method takes a root view, looks up six children and builds the binding. For each child it stores the ID in a local called id, passes the same R.id constant to ViewFinder.findView, casts the result except for the night cover, compares it with null and breaks out of a labeled block when nothing is found. Behind the block sits the throw, which turns whatever id last held into a resource name. It works, but the mechanism is repeated six times and only the ID and the type differ.

The repetition has a weak point of its own. The ID is written twice per child, once for the message and once for the lookup, and nothing ties the two together. If someone adds a seventh view by copying a block and changes only the lookup, the binding works until that view is missing, and then the exception names the wrong resource. That is a misleading message at the moment when someone relies on it.

The second weakness is the handover to the constructor. It takes seven parameters, and several share a type: goldImage and closeImage are both ImageView, root and topLayout are both RelativeLayout. The call in bind passes them by position, so exchanging two of the same type compiles without a word, and the close image would then sit in the gold image's field. Today the order is right, but every new child has to be inserted at matching positions in the parameter list and the argument list.

Both problems go away if each field is assigned directly from its own lookup. So I give the private constructor just the root view and let it fill the fields, with a small private helper, requireView, that does one lookup and throws when the result is null. A line such as the one for goldImage then holds the field, the type and the ID together, and the ID appears once. The helper uses its id parameter for both the search and the message, so the two cannot drift apart.

I consider keeping the constructor as it is and only calling the helper from bind into locals. That removes the labeled block and the doubled IDs, but it leaves each child declared as a local, passed as an argument, received as a parameter and then assigned. The positional swap stays possible. Since the constructor is private, its signature is mine to change, and moving the lookups into it costs nothing outside this class.

I also consider making the helper generic so that the casts disappear from the assignments. That would need an unchecked cast inside the helper, and the failing cast would move to wherever the compiler places its check. Explicit casts beside the fields are plainer, and they match how bind casts today. The night cover needs no cast at all, because its field is a plain View, so requireView returns View and that assignment takes it directly. The existing remark about checking only presence moves along with it.

Order is the part I have to be careful with. At present the lookups run from btn_container to view_night_cover, and the root is cast to RelativeLayout only in the return, after all six have succeeded. If I cast the root first, a layout with a wrong root and a missing child would raise a ClassCastException where it now raises a NullPointerException. So the constructor assigns the root last, and a comment says why, because the natural urge is to put that line on top.

Take a root that is a RelativeLayout with btn_container and gold_img present but no iv_close. Under the present lines id is R.id.iv_close, closeImage is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of iv_close. Under the new lines the first two assignments succeed, the third calls requireView with R.id.iv_close, the lookup gives null, and the same two statements build the same text. The later IDs are not looked up in either case.

Now take a root that is a plain FrameLayout holding all six children with the right types. Today every lookup passes and the cast in the return throws ClassCastException. With the new constructor the six assignments pass and the final cast throws the same exception type. If that FrameLayout also lacks tv_coin_desc, both forms stop earlier with the NullPointerException naming it. A child of the wrong type, say a TextView under gold_img, fails its own cast at the same point in the sequence as before.

Throwing from a constructor deserves a thought, since the fields are final and the object is only partly filled at that moment. The reference never leaves the constructor, because requireView is static and receives only the root and an ID, so nobody can see a half-built binding. The compiler still insists that all seven fields are assigned on the normal path, which now also catches a field somebody declares but forgets to look up. The one trace of the move is an extra frame or two in a stack trace.

Some comments have to follow the code. The header says that bind resolves the child IDs, and the note on buttonContainer places the cast in bind; both should point to the constructor. The comment about tv_coin_desc above the throw remains correct, because id there is the helper's parameter and holds the constant it was given. I mark that parameter with IdRes from the same androidx annotation package as NonNull, so lint can object to an int that is not a view ID. That needs one import.

Tests should pin the behaviour that must not move. One case binds a complete layout and checks that each public field is the view with the matching ID, with goldImage and closeImage compared separately, since that is the pair that could be exchanged. Another removes one child at a time and checks the exception type and the resource name in the message. A third uses a root of the wrong type, once complete and once with a child missing, to fix which exception wins. Callers of bind probably need no change, since its signature and its results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_read_packet_tip layout: a RelativeLayout root holding a button container, two
  * images, an inner RelativeLayout, a text view and a plain view. inflate and inflateWithAttach
- * inflate the layout and pass the root to bind. bind resolves the six child IDs in order and
+ * inflate the layout and pass the root to bind. The constructor finds six child IDs in order and
  * throws a NullPointerException naming the first missing one, so every field of a returned binding
  * is non-null.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,8 @@
     @NonNull private final RelativeLayout root;
 
     /**
-     * Typed as FrameLayout, so the view under btn_container must be one, or the cast in bind
-     * throws.
+     * Typed as FrameLayout, so the view under btn_container must be one, or the cast in the
+     * constructor throws.
      */
     @NonNull public final FrameLayout buttonContainer;
 
@@ -50,21 +51,16 @@
      */
     @NonNull public final View nightCoverView;
 
-    private ReadPacketTipDialogBinding(
-                                        @NonNull RelativeLayout root,
-                                        @NonNull FrameLayout buttonContainer,
-                                        @NonNull ImageView goldImage,
-                                        @NonNull ImageView closeImage,
-                                        @NonNull RelativeLayout topLayout,
-                                        @NonNull AppCompatTextView coinDescText,
-                                        @NonNull View nightCoverView) {
-        this.root = root;
-        this.buttonContainer = buttonContainer;
-        this.goldImage = goldImage;
-        this.closeImage = closeImage;
-        this.topLayout = topLayout;
-        this.coinDescText = coinDescText;
-        this.nightCoverView = nightCoverView;
+    private ReadPacketTipDialogBinding(@NonNull View root) {
+        this.buttonContainer = (FrameLayout) requireView(root, R.id.btn_container);
+        this.goldImage = (ImageView) requireView(root, R.id.gold_img);
+        this.closeImage = (ImageView) requireView(root, R.id.iv_close);
+        this.topLayout = (RelativeLayout) requireView(root, R.id.rl_top);
+        this.coinDescText = (AppCompatTextView) requireView(root, R.id.tv_coin_desc);
+        // No cast, so only the view's presence is checked.
+        this.nightCoverView = requireView(root, R.id.view_night_cover);
+        // Cast last, so a missing child is reported before a root that is not a RelativeLayout.
+        this.root = (RelativeLayout) root;
     }
 
     @Override
@@ -88,50 +84,16 @@
     }
 
     @NonNull public static ReadPacketTipDialogBinding bind(@NonNull View root) {
-        // Holds the ID of the current lookup so the throw below can name it.
-        int id;
-        // Labeled block: each null lookup breaks to the throw, and only a full pass reaches the
-        // return.
-        missingId: {
-            id = R.id.btn_container;
-            FrameLayout buttonContainer = (FrameLayout) ViewFinder.findView(root, R.id.btn_container);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        return new ReadPacketTipDialogBinding(root);
+    }
 
-            id = R.id.gold_img;
-            ImageView goldImage = (ImageView) ViewFinder.findView(root, R.id.gold_img);
-            if (goldImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) ViewFinder.findView(root, R.id.iv_close);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout topLayout = (RelativeLayout) ViewFinder.findView(root, R.id.rl_top);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coin_desc;
-            AppCompatTextView coinDescText = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_coin_desc);
-            if (coinDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_night_cover;
-            // No cast, so only the view's presence is checked.
-            View nightCoverView = ViewFinder.findView(root, R.id.view_night_cover);
-            if (nightCoverView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ReadPacketTipDialogBinding((RelativeLayout) root, buttonContainer, goldImage, closeImage, topLayout, coinDescText, nightCoverView);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming that ID.
+     */
+    @NonNull private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null) {
+            return view;
         }
         // For example, if tv_coin_desc is missing, id still holds R.id.tv_coin_desc and the
         // message names that resource.
